The teacher home screen's shortcut grid keeps its five entries and their click targets in two separate places: a list filled in one method and a position switch in another. Reordering, adding or removing a shortcut means keeping both in step by hand, and nothing warns when they drift. The screen also repeats the same grid setup, the same "cap at 9999+" counter formatting and a long inline notice view builder. Please tidy this up so each shortcut is declared once with the screen it opens, and the repeated pieces are stated once. The screen must look and behave exactly as it does today.

Today the shortcut grid is described twice. In initData, five HomeTypeBean entries are added to mTypeList in a fixed order: ranking, records, assessments, statistics, assignments. In initEvent, the adapter's click listener switches on the position and maps 0 through 4 to RankingActivity, OperationRecordTeaActivity, AssessRecordTeaActivity, EvaluationStatisticsTeaActivity and ExamineJobTeaActivity. The only thing tying the label "考核管理" to AssessRecordTeaActivity is that both happen to sit at index 2. The comments admit this ("Their order must match the position switch in initEvent"), which is a sign the coupling is fragile rather than designed.

The cause is simply that the entry and its target live in different methods. If someone moves "统计管理" ahead of "考核管理" in initData and forgets the switch, tapping the statistics icon opens the assessment screen. The compiler cannot catch it, and the test that looks at the home view would only catch it if it clicked each shortcut.

I want each shortcut declared in one call that carries the title, the icon and the target class together. I'll keep a second list, mTypeTargets, of Class<?> objects in step with mTypeList, and a small addType helper that appends to both. Then the click listener becomes an index lookup into mTypeTargets. Adding a shortcut becomes one line. Reordering becomes one line move, and the mapping can no longer drift.

I considered putting the target class into HomeTypeBean itself, which would be the tidiest model. That bean lives elsewhere and is probably used by the student side too, so changing its constructor is beyond this screen's job. A parallel list kept private to this fragment and filled only through addType gives the same guarantee without touching shared types. I also considered a static array of classes. But that would bring back the same two-place problem, because the array and the adds would again be separate.

The lookup keeps today's behaviour for stray positions. The switch did nothing for any position outside 0 to 4. The new listener checks position >= 0 and position < mTypeTargets.size() before starting anything, so anything out of range is still ignored. With five registered entries the bounds are the same 0 to 4. For example, a tap at position 2 starts AssessRecordTeaActivity before and after, and a tap at position 5 starts nothing before and after.

Starting a screen is written out in full, as new Intent(getActivity(), X.class) passed to startActivity, in the switch and in the flipper click. I'll add openActivity(Class<?>) and use it for the shortcut lookup and for the notice flipper. The "more" label keeps its own Intent because it adds the "type" extra. The course click also keeps its own Intent because it passes the "video" extra. Forcing those through a helper would need extra parameters for no gain.

The two grid setups in initData are the same three calls with different numbers. Each one sets a GridLayoutManager with a column count, adds a GridSpacingItemDecorationUtil with that same count plus a spacing and true, and sets the adapter. The comments there stress that the decoration must get "the same column count", which is again a rule kept by hand. A setupGrid(recyclerView, adapter, spanCount, spacing) helper passes the count once to both the layout manager and the decoration, so the rule holds by construction. Both adapters are already given to setAdapter, so typing the parameter as RecyclerView.Adapter<?> accepts them as they are. The values stay 5 and 8 for the shortcut grid and 2 and 16 for the course grid. Order matters for initEvent, which dereferences both adapters, so they are still created inside initData before autoRefresh.

The platform counters repeat one ternary five times: value > 9999 ? "9999+" : value, concatenated between a label and a unit. I'll move that into formatCount. I don't want to assume the exact numeric type the data getters return. So the parameter is Number, compared through doubleValue() and rendered with String.valueOf. An int argument boxes to Integer, and String.valueOf on it gives the same digits that string concatenation gives today. A long gives the same digits too. For 12000 the experiment counter still reads "平台实验\t\t9999+\t\t个". For 350 it still reads "平台实验\t\t350\t\t个". A value of exactly 9999 still shows "9999", because the comparison stays strictly greater-than. A null boxed value would fail on unboxing today and fails on doubleValue after, so nothing new is hidden there.

The labels, tabs, newlines and units stay in the five setText calls. They differ per counter: the first two keep the number on the same line with tabs, and the last three break the line. Pulling them into a table would hide that layout difference. I'll keep the comment that explains it and point it at the helper.

The notice ticker builds each TextView inline inside the loop, with eight property calls. I'll move that into createNoticeView(CharSequence title), which returns the configured view. The loop then just adds one view per notice. The width and height, centre-vertical gravity, single line, end ellipsis, text size 12 and colorGray are carried over unchanged, and removeAllViews still runs first. So a refresh still replaces the ticker content, and five notices still give five views. The parameter is a CharSequence so it accepts whatever getTitle returns, which is probably a String, the same as setText accepts today.

I'm deliberately not folding the four "success code or toast" branches into one helper. The four responses are different bean types, and I can't be sure they share a common supertype with getCode and getMessage. A generic helper would rest on a guess about classes outside this file. The request methods, their arguments and the refresh listener stay exactly as they are.

The comments need care. The field comment on mTypeList must stop referring to the position switch, and the new mTypeTargets needs a note that it shares indexes with mTypeList. The comment above the five adds now says the pairing keeps position and target in agreement. The grid comments lose their "matching column count" remarks, because the helper now guarantees that. The counter comment keeps its 12000 and 350 examples on formatCount. The butterknife binding and onViewClicked keep their names and signature, so the generated binding that calls onViewClicked is unaffected. The main activity that constructs the fragment is unaffected too.

A test should pin down the things this refactor must not move. Tapping each of the five shortcuts should start the expected activity in order, which is the case the old switch could silently break. The platform counters should render "9999+" for a value above 9999 and the plain number otherwise, with their tab and newline layout intact. After a notice response, the flipper should hold one child per title. The existing test that inspects the home view should keep passing unchanged.

@@ -82,9 +82,13 @@
     private HomeTypeAdapter mHomeTypeAdapter;
     private HomeCourseAdapter mHomeCourseAdapter;
     /**
-     * Shortcut entries. Their order must match the position switch in initEvent.
+     * Shortcut entries, registered through addType together with the screen each one opens.
      */
     private List<HomeTypeBean> mTypeList = new ArrayList<>();
+    /**
+     * Target screen of each shortcut, kept at the same index as its entry in mTypeList.
+     */
+    private List<Class<?>> mTypeTargets = new ArrayList<>();
     /**
      * This is the same list instance the course adapter displays, and it backs the course click
      * lookup by position.
@@ -105,26 +109,21 @@
         //设置图片加载器
         mBanner.setImageLoader(new GlideImageLoaderUtil());
 
-        // The order fixes the position each entry gets: ranking 0, records 1, assessments 2,
-        // statistics 3, assignments 4.
-        mTypeList.add(new HomeTypeBean("排行榜",R.drawable.ic_home_type_ranking));
-        mTypeList.add(new HomeTypeBean("操作记录",R.drawable.ic_home_type_record));
-        mTypeList.add(new HomeTypeBean("考核管理",R.drawable.ic_home_type_assess));
-        mTypeList.add(new HomeTypeBean("统计管理",R.drawable.ic_home_type_statistics));
-        mTypeList.add(new HomeTypeBean("作业管理",R.drawable.ic_home_type_job));
+        // Each shortcut is registered together with the screen it opens, so its grid position and
+        // its click target always agree: ranking 0, records 1, assessments 2, statistics 3,
+        // assignments 4.
+        addType("排行榜", R.drawable.ic_home_type_ranking, RankingActivity.class);
+        addType("操作记录", R.drawable.ic_home_type_record, OperationRecordTeaActivity.class);
+        addType("考核管理", R.drawable.ic_home_type_assess, AssessRecordTeaActivity.class);
+        addType("统计管理", R.drawable.ic_home_type_statistics, EvaluationStatisticsTeaActivity.class);
+        addType("作业管理", R.drawable.ic_home_type_job, ExamineJobTeaActivity.class);
         mHomeTypeAdapter = new HomeTypeAdapter(mTypeList);
-        // Five columns put all five shortcuts on one row, and the spacing decoration is given the
-        // same column count.
-        mTypeRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        mTypeRecyclerView.addItemDecoration(new GridSpacingItemDecorationUtil(5, 8, true));
-        mTypeRecyclerView.setAdapter(mHomeTypeAdapter);
+        // Five columns put all five shortcuts on one row.
+        setupGrid(mTypeRecyclerView, mHomeTypeAdapter, 5, 8);
 
         mHomeCourseAdapter = new HomeCourseAdapter(mCourseList);
-        // The course grid has two columns, and its decoration is again given the matching column
-        // count.
-        mCourseRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mCourseRecyclerView.addItemDecoration(new GridSpacingItemDecorationUtil(2, 16, true));
-        mCourseRecyclerView.setAdapter(mHomeCourseAdapter);
+        // The course grid has two columns.
+        setupGrid(mCourseRecyclerView, mHomeCourseAdapter, 2, 16);
 
         // This starts a refresh in code, and the refresh listener set in initEvent loads the data.
         // Until a refresh runs, the course grid is empty and the ticker and counters show only
@@ -135,24 +134,10 @@
     @Override
     protected void initEvent() {
         mHomeTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions follow the insertion order in initData, and any other position does
-            // nothing.
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(getActivity(), RankingActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getActivity(), OperationRecordTeaActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), AssessRecordTeaActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(getActivity(), EvaluationStatisticsTeaActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(getActivity(), ExamineJobTeaActivity.class));
-                    break;
+            // Each position opens the screen registered with it in initData, and any other
+            // position does nothing.
+            if (position >= 0 && position < mTypeTargets.size()) {
+                openActivity(mTypeTargets.get(position));
             }
         });
         // All four requests are sent together. finishRefresh runs as soon as they are issued, not
@@ -187,7 +172,7 @@
         // type set to "1".
         switch (view.getId()) {
             case R.id.view_home_flipper://滚动公告
-                startActivity(new Intent(getActivity(), NoticeActivity.class));
+                openActivity(NoticeActivity.class);
                 break;
             case R.id.tv_home_more://更多
                 Intent intent = new Intent(getActivity(), MainTeaActivity.class);
@@ -195,6 +180,53 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Registers one shortcut with the screen it opens. The entry and its target get the same
+     * index, so the order of calls fixes the grid position.
+     */
+    private void addType(String name, int iconRes, Class<?> target) {
+        mTypeList.add(new HomeTypeBean(name, iconRes));
+        mTypeTargets.add(target);
+    }
+
+    /**
+     * Gives a grid its layout manager, a spacing decoration with the same column count, and its
+     * adapter, so the column count is stated once per grid.
+     */
+    private void setupGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int spanCount, int spacing) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecorationUtil(spanCount, spacing, true));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Builds one ticker line: a single-line view with overflow cut off by a trailing ellipsis.
+     */
+    private TextView createNoticeView(CharSequence title) {
+        TextView textView= new TextView(getActivity());
+        textView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setMaxLines(1);//单行
+        textView.setEllipsize(TextUtils.TruncateAt.END);//设置末尾以省略号结束
+        textView.setText(title);
+        // This size is in scaled pixels, the unit used by the one-argument setTextSize.
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.colorGray));
+        return textView;
+    }
+
+    /**
+     * Counts above 9999 are capped: 12000 shows as "9999+" and 350 shows as "350".
+     */
+    private String formatCount(Number count) {
+        return count.doubleValue() > 9999 ? "9999+" : String.valueOf(count);
     }
 
     /**
@@ -209,20 +241,9 @@
                 // than adding to it.
                 mFlipper.removeAllViews();
                 for (int i = 0; i < bean.getData().getList().size(); i++) {
-                    // Each notice title becomes one single-line view, with overflow cut off by a
-                    // trailing ellipsis. At most five titles are requested.
-                    TextView textView= new TextView(getActivity());
-                    textView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    textView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setMaxLines(1);//单行
-                    textView.setEllipsize(TextUtils.TruncateAt.END);//设置末尾以省略号结束
-                    textView.setText(bean.getData().getList().get(i).getTitle());
-                    // This size is in scaled pixels, the unit used by the one-argument
-                    // setTextSize.
-                    textView.setTextSize(12);
-                    textView.setTextColor(getResources().getColor(R.color.colorGray));
-                    mFlipper.addView(textView);
+                    // Each notice title becomes one ticker line. At most five titles are
+                    // requested.
+                    mFlipper.addView(createNoticeView(bean.getData().getList().get(i).getTitle()));
                 }
             } else {
                 MainApplication.getInstance().showToast(bean.getMessage());
@@ -236,14 +257,14 @@
     private void getPlatformData() {
         HttpMethods.getHttpMethods().getPlatformData(new ProgressSubscriber<>(bean -> {
             if (MainConfig.DATA_SUCCESS_CODE.equals(bean.getCode())) {
-                // Counts above 9999 are capped: 12000 shows as "9999+" and 350 shows as "350". The
-                // first two counters keep the label and number on one line with tabs, and the last
-                // three put the number on a new line.
-                tv_home_experiment.setText("平台实验\t\t" + (bean.getData().getPlatform() > 9999 ? "9999+" : bean.getData().getPlatform()) + "\t\t个");
-                tv_home_question.setText("题库试题\t\t" + (bean.getData().getExamquestions() > 9999 ? "9999+" : bean.getData().getExamquestions()) + "\t\t道");
-                tv_home_assess.setText("发布考核\n" + (bean.getData().getCheckrelease() > 9999 ? "9999+" : bean.getData().getCheckrelease()) + "\t\t次");
-                tv_home_video.setText("视频教程\n" + (bean.getData().getVideo() > 9999 ? "9999+" : bean.getData().getVideo()) + "\t\t个");
-                tv_home_comment.setText("评论数量\n" + (bean.getData().getComment() > 9999 ? "9999+" : bean.getData().getComment()) + "\t\t条");
+                // Every count goes through formatCount, which caps values above 9999. The first
+                // two counters keep the label and number on one line with tabs, and the last three
+                // put the number on a new line.
+                tv_home_experiment.setText("平台实验\t\t" + formatCount(bean.getData().getPlatform()) + "\t\t个");
+                tv_home_question.setText("题库试题\t\t" + formatCount(bean.getData().getExamquestions()) + "\t\t道");
+                tv_home_assess.setText("发布考核\n" + formatCount(bean.getData().getCheckrelease()) + "\t\t次");
+                tv_home_video.setText("视频教程\n" + formatCount(bean.getData().getVideo()) + "\t\t个");
+                tv_home_comment.setText("评论数量\n" + formatCount(bean.getData().getComment()) + "\t\t条");
             } else {
                 MainApplication.getInstance().showToast(bean.getMessage());
             }
